The ATM PIN setup screen is completely blank until its PIN input state arrives, so a user on a slow start cannot tell whether it is loading or broken. Show a centred progress indicator during that wait, and keep the PIN input screen as it is once the state is available.

The content passed to composeLayout reads viewModel.pinInputState through observeAsState() and only draws inside a ?.let on its value. While that value is null, nothing is composed at all, and the comment above the call says as much. The fragment's view is then an empty area with no sign that work is in progress. How long this lasts depends on when the view model first emits, which still has to be checked, but the null case is plainly expected here.

I want to read the observed value once into a local, compose a progress indicator when it is null, and leave the existing ?.let to handle the other case. Passing a default state to SplitFunnelAtmPinInputScreen instead would show PIN entry before the view model is ready for it. For the indicator I use the platform ProgressBar through AndroidView, because that interop belongs to Compose UI, which the fragment already relies on for ComposeView, so no further UI library is needed. A bare ProgressBar could be stretched to the size of its host, so I put it in a FrameLayout that asks for MATCH_PARENT and gives the bar WRAP_CONTENT with Gravity.CENTER.

With a null value, the present lines skip the let block and draw nothing; the new lines draw the centred spinner. With a non-null state, the present lines compose SplitFunnelAtmPinInputScreen with uiState set to that state, and the new lines do the same without a spinner. If the LiveData already holds a value at first composition, observeAsState() starts from it, so no spinner flashes. If the value ever returns to null, the spinner replaces the screen, where today the view would go blank. A very fast first emission may show the spinner briefly, which I accept over adding a delay.

The comment about drawing nothing becomes false and has to change with the behaviour. SplitFunnelATMPinSetUpActivity creates the fragment with its no-argument constructor, and that keeps working. A test should hold pinInputState at null and find a ProgressBar, then post a state and check that the ProgressBar is gone and the PIN input screen is composed with that state.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -48,9 +52,23 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return composeLayout {
-            // Draws nothing while the observed value is null, for example before the first
-            // emission.
-            viewModel.pinInputState.observeAsState().value?.let { atmPinInputState ->
+            val pinInputState = viewModel.pinInputState.observeAsState().value
+            // Shows a centred progress indicator while the observed value is null, for example
+            // before the first emission.
+            if (pinInputState == null) {
+                AndroidView(factory = { viewContext ->
+                    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                    FrameLayout(viewContext).apply {
+                        layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                        addView(
+                            ProgressBar(viewContext),
+                            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+                        )
+                    }
+                })
+            }
+            pinInputState?.let { atmPinInputState ->
                 DS.DesignSystemTheme {
                     SplitFunnelAtmPinInputScreen(
                         uiState = atmPinInputState,
